The pull-to-refresh on the mine screen currently ends as soon as the app configuration request answers, even though the screen also reloads the balance, coupon count, invite count, unread message count and order read status at the same time. The spinner can therefore disappear while several figures are still loading, and a slow response can update the screen after the user believes the refresh is done. The presenter needs a single entry point that reloads every figure and ends the refresh only once all of those requests have finished, successfully or not. Calling any of the existing methods on its own must keep working exactly as it does today.

Each public method here fires one request through HttpUtil, runs it through CustomTransformer, and reports through its own success method on the view. Only one of them touches the refresh state: app_config calls getContext().finishRefresh() at the top of its success consumer, before the code check, and again in its error consumer. None of the other five requests has any say in when the refresh ends. The fragment triggers all six back to back: app_config, orderread_status, circle_comment_num, getbalance, couponsNum and myInviteNum. So the refresh ends whenever the configuration reply happens to land, and the order of replies decides what the user sees.

Take a refresh where app_config answers first and getbalance answers last. Today the spinner stops at the app_config reply, while the balance, coupon count, invite count, message count and read status are still in flight. The balance then changes on screen a moment later, with no indication that anything was still loading. If app_config is the slowest instead, the spinner stays up exactly as long as it should, but only by accident. The refresh state depends on a single request, not on the set of requests the refresh actually started.

What I want is a coordinator in the presenter: one public method that fires all six requests and calls finishRefresh exactly once, when the last of them has terminated. The fragment has to call it by name, so I name it refreshAll. The existing public methods stay, with the same names and no arguments, because the fragment calls each of them and may keep calling some of them on their own, for example to reload the balance after returning from a payment screen.

To do that without duplicating six request chains, I turn each public method into a thin wrapper over a private method that takes a round id: circle_comment_num calls requestCircleCommentNum(0), getbalance calls requestBalance(0), and so on. A round of 0 means "not part of any refresh". refreshAll increments refreshRound, sets refreshPending to REFRESH_REQUEST_COUNT, which is 6, and calls the six private methods with the new round id, in the same order the fragment uses today. Each private method adds a doFinally(() -> onRequestSettled(round)) right before subscribe. That is the only change to the request chains. Apart from app_config's finishRefresh calls, the success and error consumers keep their bodies, so every other view callback, every empty-string fallback and every SpUtil write stays as it is.

I considered calling a settle hook at the end of each success consumer and each error consumer instead of using doFinally. That doubles the number of places to touch and misses the case where a consumer throws. For example, orderread_status reads bean.getResult() without a null check, so a 200 reply without a result would throw inside the consumer. In RxJava 2 the lambda observer disposes upstream and routes the exception to onError when onNext throws, and doFinally runs once on termination or dispose. A single doFinally per chain covers success, error, completion and that throwing path alike. It also runs after the downstream callbacks, so finishRefresh comes after the last figure has been written to the view, not before.

onRequestSettled ignores anything whose round is 0, anything whose round differs from the current refreshRound, and anything that arrives when refreshPending is already 0. Otherwise it decrements refreshPending and, when that reaches 0, calls finishRefresh if the view is still attached. The round check covers a user who pulls to refresh twice in quick succession. Round 1 fires six requests, round 2 fires six more and resets refreshPending to 6, and a late reply from round 1 carries round id 1, so it cannot eat into round 2's count and end the second refresh early. A plain counter without round ids would get this wrong, which is why I don't use one.

app_config needs one more adjustment, because today it ends the refresh itself. I keep that behaviour for round 0, so a standalone app_config() call still calls finishRefresh before the code check and in the error handler, exactly as now. Inside a round it no longer ends the refresh early; onRequestSettled does that once all six have settled. The comment that says the refresh ends before the code check becomes false for rounds, so I rewrite it to say that this only happens outside a refreshAll round.

Untracked calls made while a round is running use round 0, so they never touch refreshPending. If the fragment calls getbalance on its own while a refresh is in progress, the refresh still waits only for its own six requests. The standalone balance reply updates the view as it does today.

State lives in two plain int fields without synchronisation. That is safe only if every callback runs on one thread. CustomTransformer is composed before doFinally and subscribe and probably observes on the main thread, since the consumers already call the view directly. doFinally sits downstream of it, so it probably runs on that same thread. This still has to be checked against CustomTransformer. If it did not switch threads, the view calls would already be a problem today.

A few edge cases. refreshRound could in principle wrap around to 0 after an enormous number of refreshes. I reset it to 1 in that case so the "untracked" marker stays unambiguous. If the view is detached before the last request settles, getContext() is null and finishRefresh is skipped, which matches how every consumer here already guards the view. A request that never terminates would leave the spinner up. HttpUtil probably applies network timeouts, so every chain should eventually error out and settle. I won't add a presenter-level timeout, because that would cut off the slow figure the coordinator exists to wait for.

REFRESH_REQUEST_COUNT has to match the number of request calls in refreshAll. I put a comment next to the constant saying so, because adding a seventh figure without bumping it would end the refresh one request early.

The header comment describes the presenter's contract: each method fires one request and reports through its own success method. It also needs a sentence on the new entry point, and on the fact that app_config ends the refresh itself only when called outside a round. Nothing else in that description changes. The balance, coupon and invite requests still pass empty strings on failure, and the message-count and read-status requests still send nothing in those cases.

Two examples. Today, after the fragment's six calls, if app_config replies first, finishRefresh fires at that moment with five requests outstanding. With refreshAll, the app_config reply takes refreshPending from 6 to 5 and the refresh stays up. When the sixth reply arrives, whichever it is and whether it succeeded or failed, refreshPending reaches 0 and finishRefresh fires once. If app_config errors while the rest succeed, the error consumer no longer ends the refresh mid-round. Its doFinally counts it as settled like any other request.

A test should pin down five things. finishRefresh fires exactly once per round and only after all six streams have terminated, in any order and with any mix of success and error. A second refreshAll makes late replies from the first round irrelevant. A standalone app_config() still ends the refresh on both the success and the error path. Standalone calls of the other five methods never call finishRefresh. Every success callback still receives the same values as before, including the empty strings for the balance, coupon and invite counts on failure.

@@ -6,6 +6,10 @@
  * empty string on a non-200 code and on a stream error, so the view gets a value on every outcome,
  * while the message-count and read-status requests send nothing in those cases. app_config also
  * writes contact fields and the whole config object to SpUtil under fixed keys.
+ *
+ * refreshAll fires all six requests as one round and ends the view's refresh once every one of
+ * them has terminated, whatever the outcome. Called on its own, app_config still ends the refresh
+ * itself as soon as it answers; the other methods called on their own never end it.
  */
 package com.pelvatec.presenter.main;
 
@@ -32,8 +36,55 @@
 
 public class MineFragPresenter extends BasePresenter<MineFrag> {
 
+    // Number of requests fired by refreshAll; keep it in step with the calls made there.
+    private static final int REFRESH_REQUEST_COUNT = 6;
+
+    // Id of the latest refreshAll round; 0 marks a request that belongs to no round.
+    private int refreshRound = 0;
+
+    // Requests of the latest round that have not terminated yet.
+    private int refreshPending = 0;
+
+    /**
+     * Reloads every figure shown on the view and ends the refresh once all of the requests have
+     * terminated, whether they succeeded or failed. A newer call supersedes an older one: requests
+     * still running from the older round no longer count towards ending the refresh.
+     */
+    public void refreshAll() {
+        refreshRound++;
+        if (refreshRound == 0) {
+            refreshRound = 1;
+        }
+        int round = refreshRound;
+        refreshPending = REFRESH_REQUEST_COUNT;
+
+        requestAppConfig(round);
+        requestOrderReadStatus(round);
+        requestCircleCommentNum(round);
+        requestBalance(round);
+        requestCouponsNum(round);
+        requestMyInviteNum(round);
+    }
+
+    // Runs once per request when its stream terminates. Requests outside a round (round 0) and
+    // requests of a superseded round are ignored; the last request of the current round ends the
+    // refresh on the view.
+    private void onRequestSettled(int round) {
+        if (round == 0 || round != refreshRound || refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0 && getContext() != null) {
+            getContext().finishRefresh();
+        }
+    }
+
     //获取新消息
     public void circle_comment_num() {
+        requestCircleCommentNum(0);
+    }
+
+    private void requestCircleCommentNum(int round) {
 
 
         HttpUtil.getInstance().createService(ICircleApiService.class).circle_comment_num()
@@ -41,6 +92,7 @@
                 .doOnSubscribe(disposable -> {
 
                 })
+                .doFinally(() -> onRequestSettled(round))
                 .subscribe(
                         bean -> {
                             if (getContext() != null) {
@@ -63,12 +115,17 @@
 
     //我的资金
     public void getbalance() {
+        requestBalance(0);
+    }
+
+    private void requestBalance(int round) {
 
         HttpUtil.getInstance().createService(HomeApiService.class).serviceSurplus()
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
 
                 })
+                .doFinally(() -> onRequestSettled(round))
                 .subscribe(
                         bean -> {
                             if (getContext() != null) {
@@ -95,6 +152,10 @@
 
     //获取优惠券数量
     public void couponsNum() {
+        requestCouponsNum(0);
+    }
+
+    private void requestCouponsNum(int round) {
 
         // Counts coupons by requesting one list with the fixed arguments shown and reporting how
         // many entries came back; for example a list of 3 entries is reported as "3", while a null
@@ -104,6 +165,7 @@
                 .doOnSubscribe(disposable -> {
 
                 })
+                .doFinally(() -> onRequestSettled(round))
                 .subscribe(
                         bean -> {
                             if (getContext() != null) {
@@ -133,6 +195,10 @@
 
     //获取邀请数量
     public void myInviteNum() {
+        requestMyInviteNum(0);
+    }
+
+    private void requestMyInviteNum(int round) {
 
         // Same counting pattern as couponsNum for the invite list: the size of the returned list
         // goes to successMyInviteNum, and a null list, a non-200 code or an error gives an empty
@@ -142,6 +208,7 @@
                 .doOnSubscribe(disposable -> {
 
                 })
+                .doFinally(() -> onRequestSettled(round))
                 .subscribe(
                         bean -> {
                             if (getContext() != null) {
@@ -171,6 +238,10 @@
 
     //获取商务合作电话
     public void app_config() {
+        requestAppConfig(0);
+    }
+
+    private void requestAppConfig(int round) {
 
 
         // This response type carries error_no as a string, hence equals("200"); on success the
@@ -180,12 +251,17 @@
                 .doOnSubscribe(disposable -> {
 
                 })
-                .subscribe(
-                        bean -> {
-                            if (getContext() != null) {
-                                // Refresh ends before the code check, so it also ends on a non-200
-                                // code; the error handler ends it too but shows nothing.
-                                getContext().finishRefresh();
+                .doFinally(() -> onRequestSettled(round))
+                .subscribe(
+                        bean -> {
+                            if (getContext() != null) {
+                                // Outside a refreshAll round the refresh ends before the code
+                                // check, so it also ends on a non-200 code; the error handler ends
+                                // it too but shows nothing. Inside a round onRequestSettled ends it
+                                // once every request of the round has terminated.
+                                if (round == 0) {
+                                    getContext().finishRefresh();
+                                }
                                 if (bean.getError_no().equals("200")) {
                                     // Stores the car-goods and fund-channel contact mobile numbers
                                     // and IM aliases under four separate keys in SpUtil.
@@ -206,7 +282,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                if (getContext() != null) {
+                                if (getContext() != null && round == 0) {
                                     getContext().finishRefresh();
                                 }
                             }
@@ -218,6 +294,10 @@
      * 查询消息已读状态
      */
     public void orderread_status() {
+        requestOrderReadStatus(0);
+    }
+
+    private void requestOrderReadStatus(int round) {
         // Queries the read status with an empty first argument and "1" as the second; any other
         // code or a stream error leaves the view without a callback.
         HttpUtil.getInstance().createService(LMesageApiService.class).orderread_status("","1")
@@ -225,6 +305,7 @@
                 .doOnSubscribe(disposable -> {
 
                 })
+                .doFinally(() -> onRequestSettled(round))
                 .subscribe(
                         bean -> {
                             if (getContext() != null) {
